Calling only the two-argument init and then creating a helper fails with "call init before this method!", which is misleading because init was called. The error and the API docs should say which init calls count and what replaces the deprecated one.

The constructor throws when requestQueue is null, and its text says only to call init. There are several overloads, and the comment on init(Context, boolean) admits that it does nothing and leaves requestQueue null. So a developer who calls that one is told to do what they believe they have already done. The method carries the @Deprecated annotation, but its comment has no deprecated tag and names no replacement, so neither the failure nor the documentation points to the way out.

I want to fix this purely in the wording. The code suggests another route: make the deprecated overload forward to a working one. But init(Context, boolean, String) needs a third argument that the old signature does not carry, so I would have to invent a value. It would also start doing real setup for anyone who calls the empty overload today and relies on nothing happening. Clear text solves the confusion without that risk.

Take init(context, true) followed by new HttpHelper(). Today requestQueue is still null and the message is "call init before this method!". Afterwards the same RuntimeException is thrown at the same point, but its message names init(Context, boolean, String) and init(Context, NetworkConfig) and says that init(Context, boolean) does nothing. A caller that uses init(activity, true, "utf-8"), as the UI watcher does, should have a queue by then, so it passes the null check and never meets the text.

The exception type and the condition stay as they are, so only code that compares the exact message would notice; that is unlikely but worth a quick search. A test should call only the two-argument overload, create a helper, and check that a RuntimeException arrives whose message contains both working signatures. Because requestQueue is static, that test has to run before anything else in the process initialises it. The links in the comments should also resolve when the documentation is built.

@@ -99,17 +99,27 @@
 
     /**
      * Fails fast if no init overload that builds the queue has run yet.
+     *
+     * @throws RuntimeException if neither {@link #init(Context, boolean, String)} nor
+     *                          {@link #init(Context, NetworkConfig)} has been called
      */
     public HttpHelper() {
         if (requestQueue == null) {
-            throw new RuntimeException("call init before this method!");
+            throw new RuntimeException("HttpHelper is not initialised: call init(Context, boolean, String) "
+                    + "or init(Context, NetworkConfig) before creating a helper. "
+                    + "The deprecated init(Context, boolean) does nothing.");
         }
         this.executor = new RequestExecutor(requestQueue.getNetwork(), requestQueue.getCache());
     }
 
     /**
-     * This overload does nothing, so calling only it leaves requestQueue null and the constructor
+     * Does nothing: calling only this overload leaves requestQueue null, so the constructor still
      * throws.
+     *
+     * @param context ignored
+     * @param isDebug ignored, debug mode is not switched on
+     * @deprecated use {@link #init(Context, boolean, String)}, which also takes the version name,
+     * or {@link #init(Context, NetworkConfig)}, which takes a complete config.
      */
     @Deprecated
     public static void init(Context context, boolean isDebug) {
